The Mandant dialog offers only a plain list in a small scrolling area. With many Mandanten, the right one has to be found by scrolling, or by knowing how its entry begins.

Users should be able to type part of a name in a field labelled "Suche" below the list and see only the matching entries, ignoring case. The highlighted Mandant should stay highlighted while it still matches. Otherwise the current Mandant should be highlighted, or else the first match. If nothing matches, OK must not be available. Until something is typed, the list and its preselection should be as today.

The dialog asks for every Mandant once, puts the whole result into `iList` and highlights the current Mandant of the connection, or the first entry if that one is absent. The list sits in a scroll area sized 300 by 200. After that nothing changes what the list contains, so a long result is only ever reached by scrolling. Swing's `JList` does jump to an entry by typed prefix, but that fails for someone who remembers a word from the middle of the name.

The need is therefore a narrowing step between the queried result and what the list shows. Today the result lives in a local variable of the constructor, so it is gone once the dialog is built. I have to keep it in a field, `iMandanten`, because each new search text must be applied to the full result and not to what the previous text left over. Otherwise deleting a character could never bring entries back.

I filter in memory and do not query again per keystroke. The full result is already loaded, and a fresh query would bring its own failure case into every key press. A failed query keeps its present meaning: it is logged and the list stays empty. In that case there is nothing to search, so I disable the search field and leave the OK button alone, which keeps the empty dialog as it is now.

For the comparison I use the text of `toString()`, since a `JList` without a special renderer displays exactly that, and I see no renderer being set here. It is then the text the user reads that decides the match. Both sides are lowercased and the search text is trimmed, so a stray blank does not empty the list. An empty search text is contained in every string, so clearing the field shows everything again without a special case.

The selection needs more care than the filtering, because `setListData` clears it. I read the highlighted value first and restore it afterwards. If it no longer matches, I fall back to the current Mandant, and only then to the first match. The middle step matters after a typing mistake: once the list has been empty there is no highlighted value to restore, and jumping straight to the first entry could quietly offer a different Mandant than the one the dialog opened with. The opening preselection follows the same order, so both go through `selectMandant`, and the comment about null or absent values moves there.

Take three entries, "Alpha Nord", "Alpha Ost" and "Beta Süd", with "Beta Süd" as the current Mandant. Today all three are always listed and "Beta Süd" is highlighted on opening. With the search, the opening state is the same. Typing "ost" ends with only "Alpha Ost" listed and highlighted. Clearing the field brings all three back, with "Alpha Ost" still highlighted because it was the last highlighted entry and still matches.

With the same entries, typing "xyz" leaves the list empty from the first letter on. OK is disabled then, and since it is the default button, Enter does nothing either. Without that, confirming an empty list would probably yield no Mandant at all, and the application only switches when it gets one, so OK would behave like a silent cancel. Removing the text highlights "Beta Süd" again and enables OK. Abbrechen is untouched throughout.

For the layout I leave the grid positions of the outer panel as they are. The scroll area and the search field go together into one inner panel, which takes the cell that the scroll area has now, so the buttons and the margin settings need no renumbering. I put the field below the list on purpose: Swing's usual focus order runs from top to bottom, so the list should still receive the focus first and the arrow keys should work on opening as before. The field is one Tab further on. Its "Suche" title is drawn as a border, which saves a separate label. The inner panel is not opaque, so the background of the outer one shows through.

A `DocumentListener` is the right trigger because it also sees pasted text and deletions with the Delete key. An action listener on the field would react only to Enter, and it would also take Enter away from the default button. The application builds a new panel each time it wants this dialog, so a search text never carries over to the next opening.

A test should find the field by its name "Suche" and the list by "Mandanten". It should pin down the untouched opening state, a match in the middle of a name with different case, a highlighted entry that survives narrowing, and the return to the current Mandant after a text without matches. It should also check that OK is disabled exactly while the search finds nothing, and that with an empty query result the field is disabled while OK stays usable.

@@ -2,14 +2,21 @@
  * Modal dialog that lists each Mandant and preselects the current Mandant of the connection, or
  * else the first entry. Both buttons report to the application as an action listener, and each
  * also records the choice in iChoosen, which getChoosenMandant returns. restoreMainRegister puts
- * the main frame back on its first tab and refreshes its user display.
+ * the main frame back on its first tab and refreshes its user display. The search field below the
+ * list narrows it to the entries that contain the typed text.
  */
 package dan.application.dialogs;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dan.application.Application;
 import dan.controlling.errorInfoHandling.ErrorHandling;
@@ -29,28 +36,25 @@
 
 	private final Application iApplication;
 	private final JList<Mandant> iList = new JList<>();
+	private final JTextField iFilter = new JTextField();
+	private final Mandant iCurrent;
+	private ArrayList<Mandant> iMandanten = new ArrayList<>();
 	private Mandant iChoosen;
 
 	public ApplicationMandantPanel(Application pApplication) {
 		super(pApplication.getOwner(), "Mandant wählen", true);
 		iApplication = pApplication;
-		ArrayList<Mandant> lMandanten = new ArrayList<>();
 		try {
 			// A failed query is only logged, and the list then stays empty.
-			lMandanten = BusinessObjectUtil.queryAll(Mandant.class);
+			iMandanten = BusinessObjectUtil.queryAll(Mandant.class);
 		} catch (Exception pEx) {
 			ErrorHandling.printStackTraceOfException(pEx);
 		}
-		iList.setListData(lMandanten.toArray(new Mandant[0]));
+		iList.setListData(iMandanten.toArray(new Mandant[0]));
 		iList.setName("Mandanten");
 		iList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		Mandant lCurrent = pApplication.getDanConnection() == null ? null : pApplication.getDanConnection().getCurrentMandant();
-		// With a null value or a Mandant that is not in the list nothing ends up selected, so the
-		// next step takes the first entry when there is one.
-		iList.setSelectedValue(lCurrent, true);
-		if (iList.getSelectedIndex() < 0 && !lMandanten.isEmpty()) {
-			iList.setSelectedIndex(0);
-		}
+		iCurrent = pApplication.getDanConnection() == null ? null : pApplication.getDanConnection().getCurrentMandant();
+		selectMandant(iCurrent);
 		// Listener werden in umgekehrter Reihenfolge benachrichtigt: erst die Auswahl merken, dann die Anwendung
 		DanButton lOk = GUIFactory.getButtonText("OK", pApplication);
 		lOk.setName("OK");
@@ -63,7 +67,31 @@
 		lPanel.setMarginRightColumnNr(1);
 		DanScrollPane lScroll = new DanScrollPane(iList);
 		GUIFactory.setComponentSize(lScroll, 300, 200);
-		lPanel.addToPanel(lScroll, 0, 0, 2, 1, DanPanel.BOTH);
+		iFilter.setName("Suche");
+		iFilter.setBorder(BorderFactory.createTitledBorder("Suche"));
+		iFilter.setEnabled(!iMandanten.isEmpty());
+		iFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pEvent) {
+				filterMandanten(lOk);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pEvent) {
+				filterMandanten(lOk);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pEvent) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		// The field is below the list, so that the list comes first in the focus order.
+		JPanel lListPanel = new JPanel(new BorderLayout(0, 5));
+		lListPanel.setOpaque(false);
+		lListPanel.add(lScroll, BorderLayout.CENTER);
+		lListPanel.add(iFilter, BorderLayout.SOUTH);
+		lPanel.addToPanel(lListPanel, 0, 0, 2, 1, DanPanel.BOTH);
 		lPanel.setMarginBottomRowNrColumnNr(1);
 		lPanel.addToPanel(lOk, 0, 1);
 		lPanel.addToPanel(lAbbrechen, 1, 1);
@@ -71,6 +99,35 @@
 		getDialog().getRootPane().setDefaultButton(lOk);
 		getDialog().pack();
 		center();
+	}
+
+	/** Zeigt nur die Mandanten, deren Text den Suchtext enthaelt; ohne Treffer ist OK gesperrt */
+	private void filterMandanten(DanButton pOk) {
+		// setListData clears the selection, so it is read before.
+		Mandant lSelected = iList.getSelectedValue();
+		String lSuche = iFilter.getText().trim().toLowerCase();
+		ArrayList<Mandant> lTreffer = new ArrayList<>();
+		for (Mandant lMandant : iMandanten) {
+			if (lMandant.toString().toLowerCase().contains(lSuche)) {
+				lTreffer.add(lMandant);
+			}
+		}
+		iList.setListData(lTreffer.toArray(new Mandant[0]));
+		selectMandant(lSelected);
+		pOk.setEnabled(!lTreffer.isEmpty());
+	}
+
+	/** Waehlt den Mandanten in der Liste, ersatzweise den aktuellen oder den ersten */
+	private void selectMandant(Mandant pMandant) {
+		// With a null value or a Mandant that is not in the list nothing ends up selected, so the
+		// next steps try the current Mandant and then the first entry when there is one.
+		iList.setSelectedValue(pMandant, true);
+		if (iList.getSelectedIndex() < 0) {
+			iList.setSelectedValue(iCurrent, true);
+		}
+		if (iList.getSelectedIndex() < 0 && iList.getModel().getSize() > 0) {
+			iList.setSelectedIndex(0);
+		}
 	}
 
 	/** Der gewaehlte Mandant, null bei Abbruch */
